A sponsor's video banner loses its place when the home list is scrolled. If it only slips off screen, it pauses and carries on where it was. If it also leaves the window, its player is released, and when the banner scrolls back into view the video starts from the beginning. People scrolling up and down keep seeing the same opening seconds, and the sponsor's closing message may never be shown.

When such a banner returns it should continue where it stopped. Loading a banner or explicitly refreshing it must still play from the start, and a video that failed should start over.

The banner has two ways of coming back into view, and they treat the viewer differently. In the scroll listener, a view that is off screen but still has its player gets `setPlayWhenReady(false)`, and when it becomes visible again it gets `setPlayWhenReady(true)`. Nothing moves the position, so the video carries on. If the view has left the window, the player field is null, and the listener calls `refresh()` instead.

That call is the cause. `refresh()` builds a player when there is none, but it also ends with an unconditional `player.seekTo(0)`. Its contract is to play from the start, which suits a caller asking for a restart but not a listener that only wants playback back. Even without the seek the place would be lost, because `onDetachedFromWindow` lets go of the player without noting how far it had got.

Take a clip of 30 seconds that has reached 12,000 ms when the user scrolls on. If the view is merely off screen, it pauses at 12,000 and continues from there. If the view also detaches, the next visible scroll finds `player == null`, runs `refresh()`, and the clip begins at 0. With the position kept, detaching stores 12,000 in `resumePosition`, and the listener's `resume()` passes that value to `startAt`, so the new player seeks to 12,000 and plays on.

The simplest idea would be to let `refresh()` itself seek to the stored position, but that breaks its meaning. The home adapter calls `loadVideo` and also calls `refresh()` directly, and both are entitled to a banner that starts at the beginning. So I keep `refresh()` public with the same signature and make it `startAt(0)`. Only the scroll listener uses the private `resume()`. A live player at 12,000 ms that receives `refresh()` still goes to 0, exactly as it does now.

Another way would be to keep the player alive across a detach, so there would be nothing to remember. I don't want that: releasing on detach frees the decoder and buffers while the banner is out of the window, and a list could probably hold more than one such view. One long is a far cheaper thing to keep. The cost is that the video has to be prepared again and then sought, which is the same order of calls `refresh()` already makes with zero.

The build steps should exist once. `startAt(long position)` takes over the body of `refresh()`: it creates the muted, looping player if the field is null, then seeks to the given position and starts playback. The seek stays outside the null check, because a live player must also be rewound when a caller refreshes.

The position has to be read before the player is unhooked and released, so the assignment goes first inside the null check in `onDetachedFromWindow`. If the view detaches, comes back and detaches again before any scroll builds a player, that check skips the assignment and 12,000 survives. If a new player is built but leaves again while still buffering, the position it reports should be the one it was asked to seek to, so the place is not lost there either.

Two cases must not keep the position. A player that has stopped on an error would quite possibly run into the same trouble at the same spot, so carrying on from there could leave the banner stuck for good. Today such a banner gets a fresh try from the beginning, and I keep that by returning 0 whenever `getPlayerError()` is not null. A clip that fails at 8,000 ms therefore restarts at 0 under both the present and the new lines.

The other case is a source that changes under a live player. The media source is handed over only when a player is built, so a view that is loaded again while its player is alive holds a stored source the player has never seen. The position would then belong to the earlier video, and the rebuilt player would open the new one somewhere in its middle. I remember which source the player was given in `playerSource` and keep the position only if it is still the stored one. Otherwise the result is 0, which is where the rebuilt player starts today. I leave the handover itself alone, since it is a separate question.

I don't need to reset `resumePosition` when a banner is loaded or refreshed. It is read only when the listener finds no player, and every release through detaching writes it anew. After a refresh there is a player, so an old value cannot be used before it has been replaced. The comment at the top and the class description both say what happens on detach, so they need to mention that the place is kept.

A test should pin down the two paths separately. Detaching at a known position, attaching again and scrolling should give a player positioned there, while calling `refresh()` after the same detach should give one at 0. Two more cases are worth having: a player in an error state, and a view whose source was replaced before it detached, both of which should start over. Checking that a live player still pauses and continues without a seek would guard the path that already works.

@@ -2,8 +2,9 @@
  * Sizes a player view to the screen width, builds a cached progressive media source from the
  * banner URL, and ties playback to the host list's scrolling. loadVideo must run before refresh,
  * because refresh gives the stored source to any player it builds. The scroll listener, refresh
- * and onDetachedFromWindow all share the player field; detaching clears it, and the next scroll
- * that finds the view visible builds a new player.
+ * and onDetachedFromWindow all share the player field; detaching notes the playback position and
+ * clears the field, and the next scroll that finds the view visible builds a new player that
+ * carries on from that position. refresh always starts over.
  */
 package com.tortavex.oficial.customviews;
 
@@ -28,12 +29,17 @@
 /**
  * A sponsor's video banner in the home list: as wide as the screen at 16:9, it plays muted and
  * looping while it is on screen and pauses when the list scrolls it away. Its player is released
- * when the view leaves the window.
+ * when the view leaves the window, and the video continues from the same place when the view is
+ * scrolled back.
  */
 public class VideoSponsorView extends StyledPlayerView {
 
     private MediaSource source;
     private ExoPlayer player;
+    // The source the current player was built with; loadVideo can store a newer one meanwhile.
+    private MediaSource playerSource;
+    // Where the last released player had got to, in milliseconds; 0 is the start of the video.
+    private long resumePosition;
     private RecyclerView scrollHost;
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -64,8 +70,8 @@
                     if (player != null) player.setPlayWhenReady(false);
                 } else if (player == null) {
                     // A player released on detach is rebuilt only once the view is attached and
-                    // visible again.
-                    refresh();
+                    // visible again, and takes up the video where the old one left it.
+                    resume();
                 } else {
                     player.setPlayWhenReady(true);
                 }
@@ -77,23 +83,46 @@
 
     /** Plays the video from its start, making the player again if it was released. */
     public void refresh() {
+        startAt(0);
+    }
+
+    /** Plays the video from where it was when its player was released. */
+    private void resume() {
+        startAt(resumePosition);
+    }
+
+    /** Plays the video from the given position in milliseconds, making the player if needed. */
+    private void startAt(long position) {
         if (player == null) {
             player = new ExoPlayer.Builder(getContext()).build();
             player.setVolume(0f);
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             player.setMediaSource(source);
+            playerSource = source;
             player.prepare();
             setPlayer(player);
         }
-        // Rewinds on every call, so each refresh restarts the banner from the beginning.
-        player.seekTo(0);
+        // Seeks on every call, not only for a new player, so each refresh restarts the banner from
+        // the beginning.
+        player.seekTo(position);
         player.setPlayWhenReady(true);
+    }
+
+    /** The position a later player should carry on from, or 0 if the video should start over. */
+    private long positionToKeep() {
+        // Going back to the place where playback failed could fail again every time.
+        if (player.getPlayerError() != null) return 0;
+        // The position says nothing about a source that was stored after this player was built.
+        if (playerSource != source) return 0;
+        return player.getCurrentPosition();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (player != null) {
+            // Read first, while the player still knows its position.
+            resumePosition = positionToKeep();
             // Unhooks the view before releasing the player. Nulling the field lets refresh or the
             // scroll listener build a new one.
             setPlayer(null);
